A company style whose JSON lacks even one color is unusable today: reading that color fails, and so does printing the style. Callers also cannot ask beforehand whether every color arrived.

Let a caller complete a partial style from a default one. Only colors and images that are absent should be taken over; values the company did send, and its company ID, must stay. An image that was cleared counts as absent. Callers should also be able to ask whether all colors are present. Styles nobody completes must behave exactly as they do now, including the failure on an absent color.

The class carries a company's colors and images as Gson reads them. The two kinds of value treat absence very differently. An image is nullable and starts as null, so a style without one is ordinary. A color is a lateinit String, and the comment above the getters says what follows: if the JSON had no key for it, the getter throws UninitializedPropertyAccessException.

That makes a partial style awkward to handle. Suppose the JSON for company 2 has every color except the address button's. Loading works, because the constructor runs and Gson sets what it finds. The trouble comes later, when getColorButtonAddress returns colorButtonAddress and the unset field throws. toString puts all eight colors into its text, so even printing the style to see what is wrong throws.

The caller has no good way out. The header comment states that colors can only be read through the getters, so a missing one cannot be supplied from outside. Nor is there a question to ask beforehand; the only way to learn that a color is absent is to read it and catch the exception.

What I want is for a style to be completed from another style. A default style is the natural carrier, because it has the same eight colors and two images and can be read from JSON in the same way. So I add fillMissingFrom, which takes a StyleInfo and copies each color that is unset here and set there, and hasAllColors, which says whether all eight colors can be read safely.

I consider giving each color an initializer instead. That would stop the exceptions, but it would build one fixed look into the data class, and a caller could no longer tell a color the company chose from one that was merely assumed. It would also change what existing callers get from an incomplete style. With a separate call, nothing changes until somebody asks for it.

Color setters are the other obvious route. They would open every color to replacement at any time, when the only need is to close gaps. They would also leave each caller to work out which gaps exist. Keeping the decision inside the class means a color the company sent can never be overwritten, and the present rule that colors have no public setter survives.

For detection I use isInitialized on the property references. It is standard Kotlin for lateinit properties and works here because the check sits in the class that declares them, both for this and for the defaults parameter. It does not run the getter, so asking never throws. A JSON null for a color should count as absent too, since a lateinit field holding null reads as not initialized.

The default style may itself be partial. If I copied without checking, reading its unset color would throw halfway through and leave the receiver partly filled. So each copy requires the color to be set on the other side as well. A color missing from both stays unset, the getter still throws for it, and hasAllColors returns false. That result is the caller's signal that the defaults were not enough.

Take the company 2 style without its address color and a default style with company ID 0, address color "#1E88E5" and header image "header.png". Today getColorButtonAddress throws on the first style, and there is no way to change that. After fillMissingFrom it returns "#1E88E5", getImageHeader returns "header.png" if the company had sent none, and the company ID is still 2. Had the company sent "#FF0000" for the address button, that value would remain and the default would be ignored.

Images need one decision. A null image may mean that none was sent or that setImageBackground cleared it, and the field cannot tell these apart. I treat both as absent, so clearing first and filling afterwards brings the default image back. Someone who wants no image clears it after filling, or uses defaults that have no image. I write this into the setter's comment, since it is the one surprising order of calls. An empty string, for a color or an image, is a value that was sent, and it stays.

The company ID is deliberately left alone. It identifies whose style this is, and equals compares it first, so taking it from the defaults would turn the style into another company's. A missing ID stays 0 just as it does now. Filling does change what equals and hashCode work on, in the same way the image setters already do, so a style should be completed before it is put in a hash-based collection.

The fill changes the instance in place, which suits the class, since its image setters do the same. It also fits how styles travel: the scanner screens receive a StyleInfo that is passed along and read back with getSerializable. A style completed before that carries the filled values with it, because they sit in the same fields as the ones from JSON. No new field is needed, so neither the JSON keys nor the set of serialized values changes.

One point still has to be checked. If no serialVersionUID is declared, Java derives one that also depends on public methods, so adding two shifts it. For arguments handed over within one running app that does not matter. It would matter only if some caller keeps serialized styles across app versions, which is probably not the case for settings that are read from JSON.

Several comments become incomplete and have to move with the behavior: the class header on how colors are obtained, the constructor's remark on missing images, the getter comment that ties the exception to the JSON alone, and the meaning of a null background image. The toString comment should also say that it throws while a color is unset, since hasAllColors now gives a way to check first.

A test should fill a style lacking one color and one image and see exactly those two change, with the company ID and the sent colors intact. It should pin that hasAllColors goes from false to true, and that it stays false when the defaults lack the same color, with the getter still throwing. A cleared background image that returns after a fill deserves its own case, as does an untouched partial style that throws as before.

@@ -2,8 +2,10 @@
  * Carries a company's visual settings, which are button and label colors plus optional header and
  * background images, read from JSON by Gson under the keys named in each annotation. CompanyID
  * links the settings to a company; it is private and is used only in equals, hashCode and
- * toString. The colors can only be read through the getters, while the two images can also be
- * replaced later through their setters. It implements Serializable, so an instance can be written
+ * toString. The colors have no public setters: they come from the JSON, and those it lacks can be
+ * taken from a default style with fillMissingFrom. The two images can be filled in the same way and
+ * can also be replaced later through their setters. hasAllColors tells whether every color can be
+ * read. It implements Serializable, so an instance can be written
  * out whole with Java serialization.
  */
 package cydenia.data
@@ -52,13 +54,15 @@
     /**
      * No-argument constructor that Gson can use to create the instance before it sets the fields;
      * running it applies the initializers, so a missing CompanyID stays 0 and missing images stay
-     * null.
+     * null until a setter or fillMissingFrom supplies them. The colors have no initializer, so
+     * those the JSON lacks stay unset until fillMissingFrom supplies them.
      */
     constructor()
 
     /**
      * Each color getter throws UninitializedPropertyAccessException if the JSON had no key for
-     * that color, because its lateinit field was never set.
+     * that color and fillMissingFrom has not supplied it, because its lateinit field was never
+     * set. hasAllColors tells beforehand whether all the color getters are safe to call.
      */
     fun getColorButtonAddress(): String {
         return colorButtonAddress
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Null means no background image was sent or it was cleared with setImageBackground.
+     * Null means no background image was sent or it was cleared with setImageBackground, and
+     * fillMissingFrom has not supplied one since.
      */
     fun getImageBackground(): String? {
         return imageBackground
@@ -105,7 +110,9 @@
 
     /**
      * Replaces the background image after loading; passing null clears it, and the new value
-     * changes the results of equals and hashCode.
+     * changes the results of equals and hashCode. A cleared image looks the same as one that was
+     * never sent, so a later fillMissingFrom puts the default image in its place; clear it after
+     * filling to keep it empty.
      */
     fun setImageBackground(imageBackground: String?) {
         this.imageBackground = imageBackground
@@ -117,6 +124,65 @@
      */
     fun setImageHeader(imageHeader: String?) {
         this.imageHeader = imageHeader
+    }
+
+    /**
+     * Tells whether all eight colors are set, either from the JSON or by fillMissingFrom, so that
+     * no color getter throws. The images are not considered, because a style may have none.
+     */
+    fun hasAllColors(): Boolean {
+        return this::colorButtonAddress.isInitialized &&
+                this::colorButtonRefresh.isInitialized &&
+                this::colorButtonCall.isInitialized &&
+                this::colorButtonCheckOut.isInitialized &&
+                this::colorLabelDoorNumber.isInitialized &&
+                this::colorLabelCheckoutInfo.isInitialized &&
+                this::colorLabelPlacePhoneOnReaderActive.isInitialized &&
+                this::colorLabelPlacePhoneOnReaderUpdating.isInitialized
+    }
+
+    /**
+     * Completes this style with the colors and images of a default style. Only unset colors and
+     * null images are taken over; values already present stay, even empty ones, and companyID is
+     * never copied. A color that the default style lacks too stays unset, so check hasAllColors
+     * afterwards if the default style may be partial. The default style itself is not changed.
+     *
+     * Filled values change the results of equals and hashCode.
+     */
+    fun fillMissingFrom(defaults: StyleInfo) {
+        if (!this::colorButtonAddress.isInitialized && defaults::colorButtonAddress.isInitialized) {
+            colorButtonAddress = defaults.colorButtonAddress
+        }
+        if (!this::colorButtonRefresh.isInitialized && defaults::colorButtonRefresh.isInitialized) {
+            colorButtonRefresh = defaults.colorButtonRefresh
+        }
+        if (!this::colorButtonCall.isInitialized && defaults::colorButtonCall.isInitialized) {
+            colorButtonCall = defaults.colorButtonCall
+        }
+        if (!this::colorButtonCheckOut.isInitialized && defaults::colorButtonCheckOut.isInitialized) {
+            colorButtonCheckOut = defaults.colorButtonCheckOut
+        }
+        if (!this::colorLabelDoorNumber.isInitialized && defaults::colorLabelDoorNumber.isInitialized) {
+            colorLabelDoorNumber = defaults.colorLabelDoorNumber
+        }
+        if (!this::colorLabelCheckoutInfo.isInitialized && defaults::colorLabelCheckoutInfo.isInitialized) {
+            colorLabelCheckoutInfo = defaults.colorLabelCheckoutInfo
+        }
+        if (!this::colorLabelPlacePhoneOnReaderActive.isInitialized &&
+                defaults::colorLabelPlacePhoneOnReaderActive.isInitialized) {
+            colorLabelPlacePhoneOnReaderActive = defaults.colorLabelPlacePhoneOnReaderActive
+        }
+        if (!this::colorLabelPlacePhoneOnReaderUpdating.isInitialized &&
+                defaults::colorLabelPlacePhoneOnReaderUpdating.isInitialized) {
+            colorLabelPlacePhoneOnReaderUpdating = defaults.colorLabelPlacePhoneOnReaderUpdating
+        }
+
+        if (imageHeader == null) {
+            imageHeader = defaults.imageHeader
+        }
+        if (imageBackground == null) {
+            imageBackground = defaults.imageBackground
+        }
     }
 
     /**
@@ -163,7 +229,9 @@
     }
 
     /**
-     * Lists all eleven fields in declaration order, including the private companyID.
+     * Lists all eleven fields in declaration order, including the private companyID. Like the
+     * color getters, it throws UninitializedPropertyAccessException while a color is unset, which
+     * hasAllColors can tell beforehand.
      */
     override fun toString(): String {
         return "StyleInfo(companyID=$companyID, colorButtonAddress=$colorButtonAddress, colorButtonRefresh=$colorButtonRefresh, colorButtonCall=$colorButtonCall, colorButtonCheckOut=$colorButtonCheckOut, colorLabelDoorNumber=$colorLabelDoorNumber, colorLabelCheckoutInfo=$colorLabelCheckoutInfo, colorLabelPlacePhoneOnReaderActive=$colorLabelPlacePhoneOnReaderActive, colorLabelPlacePhoneOnReaderUpdating=$colorLabelPlacePhoneOnReaderUpdating, imageHeader=$imageHeader, imageBackground=$imageBackground)"
